The two-argument invoke of this recompose lambda handles bad input badly. Every kind other than 0 silently takes the unlock path and casts the captured state to Unlock.State. A third kind added later would therefore fail with a confusing cast error far from its cause, or pass the wrong data on. The first argument is also cast blindly to Composer. A wrong caller gets a bare ClassCastException that names neither sheet.

Unknown kinds and a missing or wrong Composer should fail at once, with messages that say which sheet was being recomposed and what arrived instead. Valid calls must behave exactly as they do now.

Today invoke switches on kind with only two branches: case 0 and default. Case 0 calls DropNapSheet. Default casts state to Unlock.State, third to String and fifth to Function2, then calls UnlockSheet. Both branches cast p1 straight to Composer. The comment above the switch admits that any kind but 0 takes the unlock path.

With the two constructors as they stand, kind can only be 0 or 1. The default branch therefore works, but only by accident. The class exists to route one captured set of values to one of two sheet functions. If someone adds a third constructor with kind 2 and forgets the switch, the failure shows up as a ClassCastException on state or third inside the unlock branch. That message points at the wrong sheet and gives no hint that the real fault is a missing case.

The same applies to p1. In normal Compose use the runtime hands in a Composer. Anything else means the lambda was wired up wrongly, and a bare cast failure does not say which sheet was affected.

I make the unlock path an explicit case 1. The default branch then throws an IllegalStateException that states the bad kind and the two accepted values, 0 for the drop-nap sheet and 1 for the unlock sheet. I prefer this to checking kind in the constructors. Kind is set by the constructors themselves, so the only way it can go wrong is a new constructor paired with a stale switch, and invoke is where that mismatch becomes visible.

For p1 I add a small private static helper. It takes p1 and the sheet name, returns the Composer when p1 is one, and otherwise throws an IllegalArgumentException. The message names the sheet and the class that arrived, or "null". A helper keeps the two long call lines readable and makes both branches phrase the failure the same way.

I do not add checks on the casts of third and fifth. Each constructor's parameter types already guarantee those casts for its kind, so checking them again would only guard something that is already handled.

The comments must stay true. The file header says invoke calls one of the two sheet functions, so I add a sentence saying that an unknown kind or a non-Composer first argument is rejected with a descriptive exception. The kind field gets a short doc comment listing its two legal values. The comment above the switch is replaced, because "any kind but 0 takes the unlock path" is no longer true.

Two examples show the difference.

- Kind 0 with a real Composer as p1 passes the same Composer and the same updateChangedFlags(index | 1) to DropNapSheet as before, and returns Unit.INSTANCE. Kind 1 behaves the same way with UnlockSheet.
- Kind 0 with the String "x" as p1 now throws IllegalArgumentException with "DropNapSheet recomposition expects a Composer as first argument but got java.lang.String". Before, it threw a generic ClassCastException from the cast.

One behaviour a caller could notice is a null p1. The old cast let null through into the composable, which would probably fail later inside Compose. Now it fails immediately with "got null". The Compose runtime should never pass null here, so valid callers see no change.

A test should pin down three things:
- Both valid kinds still forward every captured value in constructor order, with a mock Composer.
- A non-Composer and a null first argument produce IllegalArgumentException messages naming the right sheet.
- The default branch cannot be reached with either constructor.

An unknown kind cannot be built without reflection, because kind is final and set only in the constructors. That test is optional.

@@ -1,7 +1,9 @@
 /*
  * Captures a state object, a string, up to four function-like values and an int. On a two-argument
  * invoke it calls either a drop-nap sheet function or an unlock sheet function. Each constructor
- * sets its own kind, and its parameter order equals the argument order of its call.
+ * sets its own kind, and its parameter order equals the argument order of its call. An unknown kind
+ * or a first invoke argument that is not a Composer is rejected with an exception naming the sheet
+ * and what was received.
  */
 package app.renridex;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UnlockPairLambda implements Function2 {
+    /**
+     * 0 for the drop-nap sheet, 1 for the unlock sheet; invoke rejects any other value.
+     */
     public final int kind;
     public final Object state;
     public final String second;
@@ -55,14 +60,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind but 0 takes the unlock path, which casts state to Unlock.State.
+        // Kind 0 draws the drop-nap sheet and kind 1 the unlock sheet; any other kind is a wiring bug.
         switch (this.kind) {
             case 0:
-                DropNapSheetKt.DropNapSheet((DropNapTrend) this.state, this.second, this.fourth, this.sixth, (Function0) this.third, (Function0) this.fifth, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
+                DropNapSheetKt.DropNapSheet((DropNapTrend) this.state, this.second, this.fourth, this.sixth, (Function0) this.third, (Function0) this.fifth, requireComposer(p1, "DropNapSheet"), RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
+                return Unit.INSTANCE;
+            case 1:
+                UnlockSheetKt.UnlockSheet((Unlock.State) this.state, this.second, (String) this.third, this.fourth, (Function2) this.fifth, this.sixth, requireComposer(p1, "UnlockSheet"), RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
                 return Unit.INSTANCE;
             default:
-                UnlockSheetKt.UnlockSheet((Unlock.State) this.state, this.second, (String) this.third, this.fourth, (Function2) this.fifth, this.sixth, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("UnlockPairLambda has unknown kind " + this.kind + "; expected 0 (drop-nap sheet) or 1 (unlock sheet)");
         }
     }
+
+    /**
+     * Returns p1 as the Composer the sheet needs, or throws naming the sheet and what arrived instead.
+     */
+    private static Composer requireComposer(Object p1, String sheet) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        String got = p1 == null ? "null" : p1.getClass().getName();
+        throw new IllegalArgumentException(sheet + " recomposition expects a Composer as first argument but got " + got);
+    }
 }
